The chain-selection code in the play screen says the same things several times over. The "x-y" key for listActors is spelled out by hand in four places. The loop that deselects chain tiles and takes link lines off the stage appears in both the tile touchDown and removeSelect. The neighbour test in the drag listener builds eight Point objects and compares each in its own if. A future change to any of these rules has to be made in every copy. The selection code should state each rule once, and players should see exactly the same behaviour as today.

The selection flow works like this. A tile's touchDown starts a chain. The capture listener grows or truncates it while the finger drags. touchUp calls removeSelect, which deletes a chain of three or more and then releases the visuals. All of these steps work on the same three collections: listA, listActors and linklineActors. They each repeat small pieces of bookkeeping, and those copies can drift apart.

The first repeated piece is the map key. listActors is keyed by the tile's grid point written as x, a dash, then y. That string is built by hand in four places. The capture listener builds it when it adds a tile. isRemoveList builds it when it drops the tail of a truncated chain. touchDown builds it when it seeds a new chain. removeSelect builds it when it looks up the tile the finger was lifted on. If one of these ever used a different separator or swapped x and y, the lookup in removeSelect would quietly return null and nothing would be deleted. Nothing ties the four copies together.

The second repeated piece is the release of a chain. touchDown walks listActors through an entrySet iterator and calls setSelected(false) on each value, then removes every LinklineActor from its stage, and only then clears the three lists. removeSelect ends with the same iterator loop and the same line-removal loop, but it does not clear anything. Its comment says the lists are emptied on the next touchDown. The iterator with Entry and getValue adds nothing here, because only the values are used.

The third piece is the neighbour test in isAddMap. After the lock and image-id checks, it reads x and y from the last tile. It builds eight Points for the eight surrounding cells and tests the candidate's point against each one with a separate if that returns true. The rule is only "at most one step away on each axis, and not the same cell". Forty-odd lines hide that rule. A reader has to check each offset by eye to be sure no direction is missing or doubled.

I plan to give the key one home: a private chainKey(TileActor) that returns getPoint().x, a dash and getPoint().y. All four sites will call it. It takes the tile rather than a Point because every caller already holds a TileActor: tileActor, tAc and sele. isRemoveList lives inside the anonymous EventListener, and touchDown inside the anonymous ClickListener. Both can call a private method of the enclosing PlayScreen, and neither listener type has a member with that name, so nothing is shadowed.

The release becomes a private releaseChainSelection() that deselects every value in listActors and removes every link line from its stage. I am deliberately not making it clear the lists. removeSelect relies on the lists surviving until the next touchDown. touchDown clears all three right after releasing, so it will call the helper and keep its own three clear() calls. An alternative is a single "reset chain" helper with a boolean for whether to clear. That would hide the one real difference between the two callers behind a flag, and two explicit lines read better. Iterating values() of the HashMap visits the same entries in the same order as the entrySet iterator, and setSelected is per tile anyway, so the visual result is identical.

With both loops gone, java.util.Iterator and java.util.Map.Entry have no remaining users in the class. I will drop those two imports. Map and HashMap are still needed for listActors.

For isAddMap, I plan to take the absolute differences dx and dy between the candidate point and the last tile's point. It returns true when both are at most 1 and they are not both zero. The lock check, the empty-chain shortcut and the image-id check stay in front exactly as they are. The comment above the method already describes "one of its eight neighbours, diagonals included", so it remains accurate. I will put a short line next to the return saying the tile's own cell does not count.

Here are some cases. Say the last tile is at (3,4). A candidate at (4,5) matches point5 today and returns true; with the new lines dx is 1 and dy is 1, so it returns true. A candidate at (5,4) matches none of the eight points and returns false; now dx is 2, so it is still false. A candidate at (3,4), which is the last tile itself, matches none of the eight points and returns false; now dx and dy are both 0, so it is still false. That last case matters. When the player drags back over the current end of the chain, isAddMap must stay false, so the truncation branch does not run and the chain is untouched.

Now take a candidate at (2,3) that is already earlier in listA. It is adjacent to (3,4) with dx 1 and dy 1, so isAddMap returns true and the listA.contains branch truncates the chain through isRemoveList, as it does now. The truncation still drops removed tiles from listActors through the shared key. Because add and remove build the key the same way, the map and the list stay in step.

Some things are deliberately left alone. The condition in removeSelect, listActors.size() > 2 with a non-null lookup, does not change. The scoring loop with index and baseScore does not change. The same-colour sweep does not change. The order of operations in touchDown does not change either: it releases, clears, then seeds the new chain only if isSelectTileActor was false, and otherwise returns true. The ClickListener's super calls stay where they are. No public field or method changes, so code outside the screen that reads STATUS, tileActors or leveBody, or calls updateStatus, propsToDelete, createClearFont or checkingGoods, is unaffected.

Points are android.graphics.Point with plain int fields. The subtraction cannot overflow for grid coordinates, and Math.abs comes from java.lang, so nothing new has to be imported. Tiles refilled into the top row get a logical point of row MAP_HEIGHT in checkingNull. The new test treats them like any other point, just as the equality checks did: such a tile is adjacent only to tiles in rows MAP_HEIGHT - 1 and MAP_HEIGHT.

A test should hold the selection rules in place. In a chain whose last tile is at a given cell, all eight surrounding cells with the same image id are accepted, the cell itself and a cell two columns away are rejected, and a tile of a different image id is rejected. Dragging back onto an earlier tile should keep the prefix up to that tile and deselect the rest. After touchUp, every previously selected tile should report not selected and the link lines should be off the stage, while listA still holds its contents until the next touchDown. The test helper that sets mImageId on chosen cells of tileActors is probably enough to set up such boards.

@@ -43,11 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Queue;
 
 import org.sytavan.fruitcrush.actions.GameActions;
@@ -1022,8 +1020,7 @@
 								listA = list;
 							} else {// 新增
 								tileActor.setSelected(true);
-								listActors.put(tileActor.getPoint().x + "-"
-										+ tileActor.getPoint().y, tileActor);
+								listActors.put(chainKey(tileActor), tileActor);
 								listA.add(tileActor);
 								listA = quchongList(listA);
 
@@ -1059,8 +1056,7 @@
 							rList.add(tAc);
 						} else {
 							tAc.setSelected(false);
-							listActors.remove(tAc.getPoint().x + "-"
-									+ tAc.getPoint().y);
+							listActors.remove(chainKey(tAc));
 						}
 						if (tAc.equals(tileActor) && !isFound) {
 							isFound = true;
@@ -1090,46 +1086,14 @@
 					if (tileActor.mImageId != lastTileActor.mImageId) {
 						return false;
 					}
-					int x = lastTileActor.getPoint().x;
-					int y = lastTileActor.getPoint().y;
-
-					Point point1 = new Point(x + 1, y); // right
-					Point point2 = new Point(x - 1, y); // left
-					Point point3 = new Point(x, y + 1); // top
-					Point point4 = new Point(x, y - 1); // bottom
-					Point point5 = new Point(x + 1, y + 1); // right top
-					Point point6 = new Point(x + 1, y - 1); // right bottom
-					Point point7 = new Point(x - 1, y - 1); // left bottom
-					Point point8 = new Point(x - 1, y + 1); // left top
-
+					Point lastPoint = lastTileActor.getPoint();
 					Point fpoint = tileActor.getPoint();
-
-					if (fpoint.equals(point1)) {
-						return true;
-					}
-					if (fpoint.equals(point2)) {
-						return true;
-					}
-					if (fpoint.equals(point3)) {
-						return true;
-					}
-					if (fpoint.equals(point4)) {
-						return true;
-					}
-					if (fpoint.equals(point5)) {
-						return true;
-					}
-					if (fpoint.equals(point6)) {
-						return true;
-					}
-					if (fpoint.equals(point7)) {
-						return true;
-					}
-					if (fpoint.equals(point8)) {
-						return true;
-					}
-
-					return false;
+					int dx = Math.abs(fpoint.x - lastPoint.x);
+					int dy = Math.abs(fpoint.y - lastPoint.y);
+
+					// One step in any of the eight directions; the last tile's own cell is not a
+					// neighbour.
+					return dx <= 1 && dy <= 1 && (dx != 0 || dy != 0);
 				}
 
 			});
@@ -1144,24 +1108,14 @@
 							if (tileActor.isLock()) {
 								return false;
 							}
-							Iterator<Entry<String, TileActor>> iterator = listActors
-									.entrySet().iterator();
-							while (iterator.hasNext()) {
-								Entry<String, TileActor> next = iterator.next();
-								TileActor selectActor = next.getValue();
-								selectActor.setSelected(false);
-							}
-							for (LinklineActor linklineActor : linklineActors) {
-								linklineActor.remove();
-							}
+							releaseChainSelection();
 							linklineActors.clear();
 							listActors.clear();
 							listA.clear();
 
 							if (!isSelectTileActor) {
 								isSelectTileActor = true;
-								listActors.put(tileActor.getPoint().x + "-"
-										+ tileActor.getPoint().y, tileActor);
+								listActors.put(chainKey(tileActor), tileActor);
 								listA.add(tileActor);
 								tileActor.setSelected(true);
 								return super.touchDown(event, x, y, pointer,
@@ -1229,8 +1183,7 @@
 	 */
 	private void removeSelect(TileActor sele) {
 
-		TileActor tileActor = listActors.get(sele.getPoint().x + "-"
-				+ sele.getPoint().y);// 最后一次
+		TileActor tileActor = listActors.get(chainKey(sele));// 最后一次
 		if (listActors.size() > 2 && tileActor != null) {
 			int index = 0;
 			int baseScore = 1 ;
@@ -1266,18 +1219,28 @@
 		}
 		// Tiles are deselected and lines removed from the stage here. listA, listActors and
 		// linklineActors themselves are cleared on the next touchDown.
-		Iterator<Entry<String, TileActor>> iterator = listActors.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, TileActor> next = iterator.next();
-			TileActor selectActor = next.getValue();
+		releaseChainSelection();
+
+	}
+
+	/**
+	 * Builds the listActors key of a tile from its grid point, as "x-y".
+	 */
+	private String chainKey(TileActor tile) {
+		return tile.getPoint().x + "-" + tile.getPoint().y;
+	}
+
+	/**
+	 * Deselects every tile in listActors and takes every link line off its stage. The lists
+	 * themselves are left as they are; touchDown empties them when the next chain starts.
+	 */
+	private void releaseChainSelection() {
+		for (TileActor selectActor : listActors.values()) {
 			selectActor.setSelected(false);
 		}
-
 		for (LinklineActor linklineActor : linklineActors) {
 			linklineActor.remove();
 		}
-
 	}
 
 	/**
